Enemies can end up inside a wall. When an enemy steps on both axes in the same update, each axis step is checked against the arena on its own. The diagonal position it actually moves to next update is never checked. Near an outward-facing wall corner, such as the end of a wall piece or a door frame, both single-axis positions can be clear while the diagonal lands in the wall tile. Enemies should never be placed overlapping a wall or door tile. They should still move toward the player and slide along walls as they do today.

Each update first moves the enemy to the position planned last time, then plans the next one. On each axis, a random boolean decides whether that axis takes a step of `speed` toward the actor. The X step is then tested with `collides(next_X,y)` and the Y step with `collides(x,next_Y)`. If either test finds a door or wall tile, that axis is reset to the current coordinate. Fire and water tiles found by these tests drain health, and a tile seen by both tests drains only once.

The weakness is that the position actually used next update is `(next_X, next_Y)`, and that pair is never tested when both steps survive. Testing each axis against the other's current coordinate is right for sliding along a flat wall. It misses the case where the wall touches only the diagonal neighbour.

Take a wall tile covering x 0 to 31 and y 0 to 31. The enemy is 32 by 32 at (32, 32), the actor is at (0, 0), `speed` is 1, and both random draws come up true. The plan is (31, 31). The X test at (31, 32) and the Y test at (32, 31) probably find no overlap with that tile, assuming `collides` treats boxes that only share an edge as apart. So next update the enemy is placed at (31, 31), overlapping the wall by one pixel on each axis. After that it is stuck with its box inside the tile. A flat wall cannot cause this, because any step into it is caught by one of the axis tests. An outward corner can.

The fix is a third test that runs only when both steps are still alive after the axis tests, meaning `next_X != x` and `next_Y != y`. It checks `collides(next_X,next_Y)`. If that finds a blocking tile, the Y step is dropped and `next_Y` goes back to `y`. The remaining position `(next_X, y)` was already tested clear by the X test, so the result is always a position that has passed a wall check. In the example the enemy moves to (31, 32) instead of (31, 31). On the following update the Y step toward the actor tests (31, 31) and is cancelled, while the X step continues, so the enemy slides left along the underside of the wall piece.

I considered dropping both steps when the diagonal is blocked. That would make the enemy stall at every corner until a random draw happened to skip one axis, which looks worse. I also considered dropping whichever axis has the smaller distance to the actor. That adds logic that rendering already does differently and buys little. Dropping Y is simple, deterministic, and keeps the enemy moving.

The wall-and-door case list is already written out twice, once per axis. A third copy for the diagonal would make it easy for the three lists to drift apart. So I move the list into one private helper that answers whether an object blocks movement. Both axis loops call it first and `continue` when it is true. The remaining switch handles only `TILE_FIRE` and `TILE_WATER`. This keeps today's behaviour inside the loops. Previously a wall case reset the axis and `break` left only the switch, so the loop went on to the next object. `continue` does the same, and a blocking object still never drains health.

Hazard drain stays as it is: fire and water are still counted from the two axis tests only, with the same once-per-tile rule in the Y loop. The diagonal test looks for blocking tiles and ignores everything else. Adding drain there would change how fast enemies die on hazard floors, which is a separate question. The header comment changes to say the combined step is also checked against the arena. The comment about sliding along a wall stays true, and I add a short comment at the diagonal test explaining the corner case and why Y is the step given up.

The change draws no extra random numbers. The sequence of `Game.getRandomBoolean` calls per update is unchanged, so anything seeded keeps its rolls. Only wall contact decides the new outcome. In open floor, or where a single-axis test already cancelled a step, the diagonal test changes nothing and positions are identical to today.

Among existing scenarios, an enemy at (97, 200) with speed 4 run against the left side probably meets a flat wall face, where the axis test already cancels the X step. That run should be unaffected. The fire and water cases start on hazard tiles away from corners and should drain exactly as before.

A new test should place an enemy diagonally outside a convex wall corner with the actor beyond it. It should run updates and assert that the enemy's box never overlaps a wall or door tile. It should also check that the enemy still gains ground on the free axis, so the fix is not just freezing it. A second case should confirm that a diagonal step in open floor still applies both coordinates in one update.

@@ -2,7 +2,8 @@
  * An enemy that drifts toward the player actor and loses health on fire and water tiles and from
  * shots. On death it may leave a power-up and a blood tile. Each update first applies the position
  * planned in the previous update, then plans the next one with a random step toward the actor on
- * each axis and checks that step against the arena. Rendering picks one of four walking animations
+ * each axis and checks each step, and then the diagonal they form, against the arena. Rendering
+ * picks one of four walking animations
  * from where the actor lies. damage, called from outside, raises the score when health first drops
  * below zero.
  */
@@ -121,25 +122,11 @@
 		// wall on one axis cancels just that step and the enemy can still slide along it.
 		ArrayList<GameObject> collidingObjects = collides(next_X,y);
 		for (GameObject gameObject : collidingObjects) {
+			if (blocksMovement(gameObject)){
+				next_X = x;
+				continue;
+			}
 			switch (gameObject.getGameObjectID()) {
-			case TILE_TOP_DOOR_LEFT:
-			case TILE_TOP_DOOR_RIGHT:
-			case TILE_BOTTOM_DOOR_LEFT:
-			case TILE_BOTTOM_DOOR_RIGHT:
-			case TILE_LEFT_DOOR_UP:
-			case TILE_LEFT_DOOR_DOWN:
-			case TILE_RIGHT_DOOR_UP:
-			case TILE_RIGHT_DOOR_DOWN:
-			case TILE_WALL_NW:
-			case TILE_WALL_N:
-			case TILE_WALL_NE:
-			case TILE_WALL_W:
-			case TILE_WALL_E:
-			case TILE_WALL_SW:
-			case TILE_WALL_S:
-			case TILE_WALL_SE:
-				next_X = x;
-				break;
 			case TILE_FIRE: health -= 0.5; break;
 			case TILE_WATER: health -= 0.1; break;
 			default:
@@ -151,30 +138,28 @@
 		ArrayList<GameObject> collidingObjectsX = collidingObjects;
 		collidingObjects = collides(x,next_Y);
 		for (GameObject gameObject : collidingObjects) {
+			if (blocksMovement(gameObject)){
+				next_Y = y;
+				continue;
+			}
 			switch (gameObject.getGameObjectID()) {
-			case TILE_TOP_DOOR_LEFT:
-			case TILE_TOP_DOOR_RIGHT:
-			case TILE_BOTTOM_DOOR_LEFT:
-			case TILE_BOTTOM_DOOR_RIGHT:
-			case TILE_LEFT_DOOR_UP:
-			case TILE_LEFT_DOOR_DOWN:
-			case TILE_RIGHT_DOOR_UP:
-			case TILE_RIGHT_DOOR_DOWN:
-			case TILE_WALL_NW:
-			case TILE_WALL_N:
-			case TILE_WALL_NE:
-			case TILE_WALL_W:
-			case TILE_WALL_E:
-			case TILE_WALL_SW:
-			case TILE_WALL_S:
-			case TILE_WALL_SE:
-				next_Y = y;
-				break;
 			case TILE_FIRE: if (!collidingObjectsX.contains(gameObject)) health -= 0.5; break;
 			case TILE_WATER: if (!collidingObjectsX.contains(gameObject)) health -= 0.1; break;
 
 			default:
 				break;
+			}
+		}
+		
+		// Both steps can pass their own tests while the diagonal they form still lands in a wall
+		// corner that neither test touched. Then the Y step is given up, leaving the X step that
+		// was already tested clear.
+		if (next_X != x && next_Y != y){
+			for (GameObject gameObject : collides(next_X,next_Y)) {
+				if (blocksMovement(gameObject)){
+					next_Y = y;
+					break;
+				}
 			}
 		}
 		
@@ -256,4 +241,31 @@
 			gameCanvas.score = gameCanvas.score + 10;
 		}
 	}
+	
+	/**
+	 * Door and wall tiles stop the enemy; every other object lets it pass.
+	 */
+	private boolean blocksMovement(GameObject gameObject){
+		switch (gameObject.getGameObjectID()) {
+		case TILE_TOP_DOOR_LEFT:
+		case TILE_TOP_DOOR_RIGHT:
+		case TILE_BOTTOM_DOOR_LEFT:
+		case TILE_BOTTOM_DOOR_RIGHT:
+		case TILE_LEFT_DOOR_UP:
+		case TILE_LEFT_DOOR_DOWN:
+		case TILE_RIGHT_DOOR_UP:
+		case TILE_RIGHT_DOOR_DOWN:
+		case TILE_WALL_NW:
+		case TILE_WALL_N:
+		case TILE_WALL_NE:
+		case TILE_WALL_W:
+		case TILE_WALL_E:
+		case TILE_WALL_SW:
+		case TILE_WALL_S:
+		case TILE_WALL_SE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
